The configuration model can carry an existing talkback block forward when a new response is parsed, but it offers nothing similar for the two agreement notices. Code that receives a newer user agreement or privacy policy has to compare versions itself, and nothing in the model marks the notice as new. The model should be able to take in freshly parsed notices: a higher version is marked as new, an older or absent one leaves the held notice untouched, and an empty link never wipes a known one. Callers should also learn whether either notice is waiting to be shown. Existing use stays as it is.

The header comment states the situation plainly: apart from constructors, the only behaviour in this model is ProtItemTalkbackOpen.protParse, which folds a newly parsed talkback block into an existing one. The two agreement notices have no such step. Each has a hasNew flag, a version and a url, yet the two-argument constructors copy only version and url. Nothing here connects a rise in version to hasNew, so the flag only means something if every consumer does the comparison by hand.

That comparison is easy to get slightly wrong, and there are two notices to get wrong. Copying a parsed notice over the held one loses a hasNew that has not been dealt with yet. Copying it when the response carried no notice at all puts version 0 and an empty url in place of good values, since a freshly built item holds zeros and empty strings. I want the rule written once per notice, next to the fields it governs.

I give TermOfService and Privacypolicy a protParse each, taking the name already used for the talkback merge. The version decides. A lower incoming version returns at once. A higher one is stored and sets hasNew to true. An equal or higher one may also refresh the url, but only when the incoming url is non-empty. The incoming hasNew is not consulted, because a notice built from a version and a url does not set it, and copying it could clear a flag that is still pending.

Take a held user agreement with version 2, url "a" and hasNew false, and a parsed one with version 3 and url "b". Today the two objects just sit side by side, and the parsed one built through the two-argument constructor still has hasNew false. With the merge, the held notice becomes version 3, url "b", hasNew true. If the parsed notice is an untouched default instead, version 0 with an empty url, then 0 is below 2 and the held notice keeps version 2, "a" and false.

The equal case deserves care. When version 3 arrives again, neither version branch fires, so hasNew keeps whatever value it has: a pending notice stays pending, and one the caller has cleared is not raised again. A corrected link for the same version still gets through. A higher version with an empty url keeps the old link, which I accept because a link that may be dated is more useful than none. A held version of 0 means that any positive version counts as new, so a first run will flag both notices; a caller that does not want that can seed the held version first.

On ProtItem I add parseAgreements, which runs both merges and returns true if either held notice has hasNew set afterwards. It reports the state and not merely what this call changed, so a notice left pending by an earlier response is still reported. It touches only the notices; the lists and the other settings of the incoming item are not read. Both notices are merged before the result is computed, so a new user agreement cannot cause the privacy policy to be skipped.

A shared base class for the two notices would avoid the repeated body, but it would move the fields of types that are probably filled by a parser through reflection, and the saving is only a few lines. I prefer two small parallel methods and no change to the data layout. No field is added, so what is parsed or stored keeps its shape. The existing loading code walks the items and hands each one to several config objects; having one of them call the new merge is a separate step, and until then nothing behaves differently.

The header sentence about the only behaviour would become false, so it has to name the new merges. A test should pin down higher, equal and lower versions for both notices, the empty url, and a pending flag surviving a repeat of the same version. It should also check that parseAgreements returns true when only the privacy policy is new, and false when neither notice is. Because the url check goes through TextUtils, those tests need an Android runtime or a stand-in for that class.

@@ -3,8 +3,10 @@
  * and each entry wraps a ProtItem payload with its kind, name and version. ProtItem is a flat bag
  * of settings: server addresses and URLs as strings, on/off switches as ProtItemOpen objects, a
  * few integer rates, two lists and the two agreement notices. Apart from constructors, the only
- * behaviour is ProtItemTalkbackOpen.protParse, which merges a newly parsed talkback block into an
- * existing one. Nearly every field has an initializer, so a freshly built ProtItem holds empty
+ * behaviour is merging newly parsed blocks into existing ones: ProtItemTalkbackOpen.protParse for
+ * the talkback block, protParse on each of the two notices, and ProtItem.parseAgreements, which
+ * covers both notices at once.
+ * Nearly every field has an initializer, so a freshly built ProtItem holds empty
  * strings, zeros and empty lists rather than nulls.
  */
 package com.belbetra.ols.env.config.parse;
@@ -233,6 +235,17 @@
              * a null check.
              */
             public List<CldFunctionsItem> functions = new ArrayList<>();
+
+            /**
+             * Merges only the two agreement notices of a newly parsed item into this one. Returns
+             * true if either notice is waiting to be shown afterwards, including one that was
+             * already waiting before the call.
+             */
+            public boolean parseAgreements(ProtItem item) {
+                this.termofservice.protParse(item.termofservice);
+                this.privacypolicy.protParse(item.privacypolicy);
+                return this.termofservice.hasNew || this.privacypolicy.hasNew;
+            }
             
             
             
@@ -342,6 +355,22 @@
             	this.version = version;
 				this.url = url;
 			}
+
+            /**
+             * Merges a newly parsed notice into this one. A higher version is taken over and sets
+             * hasNew, a lower one is ignored, and the same version leaves hasNew as it is. The url
+             * is replaced only by a non-empty one; the argument's own hasNew is not used.
+             */
+            public void protParse(TermOfService termofservice) {
+                if(termofservice.version < this.version)
+                    return;
+                if(termofservice.version > this.version) {
+                    this.version = termofservice.version;
+                    this.hasNew = true;
+                }
+                if(!TextUtils.isEmpty(termofservice.url))
+                    this.url = termofservice.url;
+            }
         }
         
         //隐私政策
@@ -361,6 +390,18 @@
             	this.version = version;
 				this.url = url;
 			}
+
+            /** Follows the same merge rules as TermOfService.protParse. */
+            public void protParse(Privacypolicy privacypolicy) {
+                if(privacypolicy.version < this.version)
+                    return;
+                if(privacypolicy.version > this.version) {
+                    this.version = privacypolicy.version;
+                    this.hasNew = true;
+                }
+                if(!TextUtils.isEmpty(privacypolicy.url))
+                    this.url = privacypolicy.url;
+            }
         }
         
     };
